The country list tests check which paths the app called only in part. The search test queues a 500 for the "down" search but never checks that this search went to the service under its own name. No test notices when an action makes extra, unexpected calls. No test shows that the screen recovers: after a failed load, a later empty search should bring the list back, and after a "No countries found" message, a new search should show its matches. Each test should pin down exactly which calls it caused, in order, and these recovery paths should be covered.

Today each test reads requests back with one `assertEquals(path, server.takeRequest().getPath())` per expected call. That checks the paths in order, but only as far as the test bothers to read. The search test stops after four reads ("/all", "/name/land", "/all", "/name/nowhere"). It does queue a fifth response, the 500, with a comment saying that response answers the fifth request, the "down" search. Still, nothing asserts that the fifth request was "/name/down". A search that failed before reaching the service, or one that went to the wrong path, would still show "Could not load the countries" and pass.

The same style has a second gap. Reading fewer requests than the server received never fails. If launching the list fired "/all" twice, or a search fetched "/all" and then "/name/land", `startOpensOnTheCountryListFromTheService` would still pass, because it reads the first request and stops. `listShowsFlagNameAndCapitalOfEveryCountry` checks no path at all. The flat text lists catch screen mistakes well. They cannot catch wasted or duplicated calls, and those are what the request log is there for.

I want one small helper that takes the expected paths in order and checks the whole log. It first compares `server.getRequestCount()` with the number of expected paths, then takes each request and compares its path. `getRequestCount` belongs to the same MockWebServer the file already drives through `server`, so this needs no new import. Checking the count first matters for a practical reason. `takeRequest()` with no timeout blocks until a request arrives. A test that expects a call the app never made would hang instead of failing. With the count checked first, it fails with a plain mismatch, say expected 2 but was 1, before any blocking read.

The count is cumulative over the server's lifetime and does not drop when a request is taken. So the helper is meant to be called once per test, at the end, with every path that test caused. That suits these tests, since each one only settles the screen and then reads the log. I would rather not take the other route, counting per read with a timeout-based `takeRequest`. That needs `TimeUnit`, still needs a final "nothing left" check, and spreads the same logic over every test.

With the helper in place, the existing request checks are rewritten through it. The launcher test becomes `assertPaths("/all")`. For that test nothing changes except that a second, unexpected call would now fail it. The list test gains `assertPaths("/all")` after its text check, so it now also pins down that showing two countries took a single fetch. The search test's four reads become one call with five paths, the last being "/name/down". Take that test as it stands. The "down" search against a server that got a request at "/all" would pass today. Under the new check, the log length is still 5 but the fifth path differs, so it fails.

The offline test also gets a check, before `server.shutdown()`: `assertPaths("/all")` right after the first launch settles. That confirms the kept list the second launch falls back to really came from one fetch. The rest of that test stays as it is.

The first new case covers recovery after a failed first load. It enqueues a 500 directly on `server`, then calls `serve("[" + NORWAY + "]")`. This relies on `serve` adding its bodies behind whatever is already queued, which the existing comment about the 500 "queued after serve's bodies" suggests. The order is the reverse here, so that still has to hold for a 500 queued first. This launch has no kept list, because Robolectric probably gives each test fresh shared preferences. The launch should settle to `List.of("Could not load the countries")`, the same text the offline test shows once preferences are cleared. An empty search should then return `NORWAY_ROW`, and the log should be "/all", "/all".

One detail matters for the settle. `search` reads the screen after setting the text and passes it as `before`. With an empty field that screen is just the error line, and the expected result is the three Norway texts. The two lists differ, so `settle` has a change to wait for.

The second new case covers leaving the "No countries found" message. It serves Norway for the first load, `null` for the "nowhere" search (the existing test shows `null` leads to that message), and Iceland for the "ice" search. The "nowhere" search should give `["nowhere", "No countries found"]`. The "ice" search should then give `["ice", "🇮🇸", "Iceland", "Capital: Reykjavík"]`, with the field text first as the existing comment describes. The message must be gone, not left above or below the new row. The paths should be "/all", "/name/nowhere", "/name/ice". Here `before` is `["ice", "No countries found"]`, which differs from the expected result, so the settle is sound again.

Some edge cases I considered. Calling the helper with no paths would assert that no request was made. Nothing needs that now, but it behaves sensibly. If the app prefetched something at start-up, the count checks would start failing in every test. That is intended: it is exactly the extra traffic the old reads let through. The helper keeps `throws InterruptedException` because `takeRequest` declares it, and every test already declares `throws Exception`.

I keep all existing text assertions exactly as they are. No check is loosened. The only request reads that go away are replaced by the helper with the same paths in the same order, plus "/name/down" and the count. The comments in the search test about the order of responses stay true as written.

@@ -50,7 +50,7 @@
         serve("[" + NORWAY + "]");
 
         assertEquals(NORWAY_ROW, settle(launch(launcher), List.of()));
-        assertEquals("/all", server.takeRequest().getPath());
+        assertPaths("/all");
     }
 
     @Test
@@ -58,6 +58,7 @@
         serve("[" + NORWAY + "," + ICELAND + "]");
 
         assertEquals(BOTH_ROWS, settle(launchList(), List.of()));
+        assertPaths("/all");
     }
 
     @Test
@@ -79,16 +80,14 @@
         assertEquals(NORWAY_ROW, search(activity, ""));
         assertEquals(List.of("nowhere", "No countries found"), search(activity, "nowhere"));
         assertEquals(List.of("down", "Could not load the countries"), search(activity, "down"));
-        assertEquals("/all", server.takeRequest().getPath());
-        assertEquals("/name/land", server.takeRequest().getPath());
-        assertEquals("/all", server.takeRequest().getPath());
-        assertEquals("/name/nowhere", server.takeRequest().getPath());
+        assertPaths("/all", "/name/land", "/all", "/name/nowhere", "/name/down");
     }
 
     @Test
     public void offlineShowsTheKeptListOrAnError() throws Exception {
         serve("[" + NORWAY + "]");
         settle(launchList(), List.of());
+        assertPaths("/all");
         // With the server down, the second launch can only show a kept list; clearing shared
         // preferences removes that list, so the third launch shows the error.
         server.shutdown();
@@ -96,6 +95,32 @@
         assertEquals(NORWAY_ROW, settle(launchList(), List.of()));
         ((CountriesApplication) context).getApplicationComponent().getSharedPreferences().edit().clear().commit();
         assertEquals(List.of("Could not load the countries"), settle(launchList(), List.of()));
+    }
+
+    @Test
+    public void searchAfterAFailedLoadShowsTheListAgain() throws Exception {
+        // The 500 status answers the first load, which has no kept list to fall back to; serve's
+        // body, queued after it, answers the empty search.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        serve("[" + NORWAY + "]");
+        Activity activity = launchList();
+
+        assertEquals(List.of("Could not load the countries"), settle(activity, List.of()));
+        assertEquals(NORWAY_ROW, search(activity, ""));
+        assertPaths("/all", "/all");
+    }
+
+    @Test
+    public void searchReplacesTheMessageWithNewMatches() throws Exception {
+        // The responses answer, in order: the first load, the "nowhere" search and the "ice"
+        // search.
+        serve("[" + NORWAY + "]", null, "[" + ICELAND + "]");
+        Activity activity = launchList();
+        settle(activity, List.of());
+
+        assertEquals(List.of("nowhere", "No countries found"), search(activity, "nowhere"));
+        assertEquals(List.of("ice", "🇮🇸", "Iceland", "Capital: Reykjavík"), search(activity, "ice"));
+        assertPaths("/all", "/name/nowhere", "/name/ice");
     }
 
     private Activity launchList() throws ClassNotFoundException {
@@ -111,4 +136,16 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return settle(activity, before);
     }
+
+    /**
+     * Checks that the server received exactly these paths, in order. The count is compared first,
+     * so a missing request fails here instead of blocking in takeRequest; call it once per test,
+     * since the count covers every request the server has received.
+     */
+    private void assertPaths(String... paths) throws InterruptedException {
+        assertEquals(paths.length, server.getRequestCount());
+        for (String path : paths) {
+            assertEquals(path, server.takeRequest().getPath());
+        }
+    }
 }
